The snapshot writer prepares statements and binds version rows in two separate places. When an update finds no version row, the fallback that inserts one parses the record buffer a second time to recover key values that `write` has already read. It also takes the cached insert-version statement without resetting it, although every other reuse of a cached statement resets it first.

Wanted: one consistent path for preparing and binding the version statements, so the fallback uses the key values already read and the two copies of the binding rules cannot drift apart. What callers see must not change.

Today `write` does three jobs inline. It prepares or resets the DML statement for `r.type`. When the snapshot is not read-only, it prepares or resets the version statement at slot `3 + r.type`. It then walks the record buffer, binding each column to the DML statement and each primary key value to the version statement as it goes. After the DML statement runs, it binds priority 1 and the two versions unless the record is a delete, and runs the version statement. If that affects no row and the record is not a delete, it calls `updVer(r, Record.INSERT)`.

`updVer` repeats a lot of this. It has its own copy of the create-on-first-use logic for the slot. It builds a second `ByteArrayInputStream` over `r.buf`, skips `colStSize` again, and reads the columns again up to the last key value to pick out the key values. It has a second copy of the offset rules: the key goes after `VER_COL_CNT` for the UPDATE layout, and the versions go after `pkCnt` otherwise.

The most concrete weakness is that `updVer` never calls `reset(true)` on a statement it finds already cached. `write` always resets a cached statement before binding, for both the DML slot and the version slot, so the statement wrapper very probably expects this before a statement is re-executed. Suppose a snapshot writer has already written an INSERT record. Slot 3 has then been executed once. A later UPDATE whose version row is missing reaches `updVer(r, Record.INSERT)`, picks up slot 3 and executes it without a reset. At best that depends on `executeUpdate` resetting the statement itself. At worst the second step fails or reuses stale state.

The second weakness is the duplication. The rules for where the key values sit on each version layout are written once in `updVer` and once in the loop and tail of `write`. The parsing and validation of the buffer (the `skip` check, `readVal`, the null check) also happen twice for the same record. Any future change to the version statements' bind order has to be made in both places.

I want a single helper that returns the statement for a slot. It should create the statement on first use and reset it on every reuse, exactly as `write` does today for its two statements. `write` then asks this helper for the DML statement and, when the snapshot is not read-only, for the version statement. The fallback asks it for slot `3 + Record.INSERT`, so the fallback also gets the reset.

For the key values, I collect them into an `Object[]` of length `pkCnt`, allocated once in the constructor, the same way `blobs` is allocated once. The loop in `write` already counts `j` as the key position. For inserts and updates `j` advances in column order, over PK columns, all of which must carry a value. For deletes `n` walks `snap.pkCols` in key order. I store `v` at `pkVals[j]` instead of binding it straight into the version statement. The order matches what is bound today for each type, and it also matches what `updVer` bound for the fallback. `updVer` walked columns in order and stopped after `pkCnt` key values, which is the same sequence an UPDATE record produces in `write`.

A second helper then binds a version statement from `pkVals` for a given layout type. It places the key values after `VER_COL_CNT` for the UPDATE layout and at 0 otherwise. Unless the layout is DELETE, it binds priority 1, `r.svrVer` and `r.cliVer` after `pkCnt` for INSERT and at 0 for UPDATE. It executes the statement and reports whether a row was affected. The same helper serves both the normal version write and the fallback, so the offset rules live in one place. `updVer` is private and has no other callers, so it goes.

I also considered keeping `updVer` and only adding the missing reset to it. That fixes the stale statement but keeps the second parse and the second copy of the offset rules. I also considered pulling the whole column loop out of `write` into its own method. That would move a long stretch of code without changing what it does, and the loop is not where the problem is. The two helpers cover the real problem, and the column-binding logic stays where it is.

Ordering matters. Today the version statement is prepared before the buffer is parsed and before the DML statement runs, so a failure to prepare it surfaces before any row changes. I keep that order by fetching `vs` immediately after `s`. Only the binding and execution of the version statement wait until the DML statement has run, and the version statement is executed after the DML statement today anyway.

The check for `SNAP_IS_READONLY_NO_PK` currently sits inside the `s == null` branch. It cannot pass once a statement exists: a non-insert statement is never created when the snapshot has no PK, so a cached one implies the condition is false. Hoisting the check ahead of the statement fetch and testing `pkCnt`, which the constructor sets from `snap.pkCols.size()`, therefore behaves identically for every call.

Take a snapshot with columns `id` (PK) and `name`, so `pkCnt` is 1 and `npkCnt` is 1. An UPDATE record has `id` 7, `name` "a", `svrVer` 5 and `cliVer` 2. The DML statement gets "a" at 1 and 7 at `npkCnt + 0 + 1` = 2, unchanged. The UPDATE version statement gets 1, 5 and 2 at positions 1 to 3 and 7 at `VER_COL_CNT + 0 + 1` = 4, the same as today. If that affects no row, the insert-version statement gets 7 at 1 and then 1, 5 and 2 at `pkCnt + 1` to `pkCnt + 3`, that is 2 to 4. That is what `updVer` bound, but now the values come from `pkVals` and the statement has been reset first. If the insert also affects no row, `INTERNAL_ERROR` is still thrown, as before.

A DELETE of the same row fills `pkVals[0]` with 7 from the key-order walk. Its version statement gets 7 at 1 and nothing else, because DELETE skips the version binds as the tail of `write` does today. If no version row is found, the existing `Debug.check` runs and nothing more happens, as before. For a read-only snapshot, `vs` stays null and `pkVals` is filled but unused, which is harmless.

There is one edge to watch: `pkVals` persists between records. This is safe because every record that reaches the version write overwrites all `pkCnt` entries. Inserts and updates reject a PK column without a value, and deletes iterate exactly `pkCnt` keys. With `pkCnt` 0 the array is empty, only inserts get through, and the loop over it binds nothing. I also update the comment on `j`, and the fallback comment, which currently refers to `updVer`, so they do not go stale.

A test should write an INSERT and then an UPDATE for a row whose version row is missing, on the same writer. It should check that the version row appears with priority 1 and the record's server and client versions, which exercises the reset of the reused slot. Another case should check that an update and a delete on existing rows still return true and update or remove the version row. A third should check that a missing target row still returns false. A fourth should check that a snapshot with no PK still rejects updates and deletes with `SNAP_IS_READONLY_NO_PK`.

@@ -26,6 +26,8 @@
 	private int colStSize;
 	private int pkCnt;
 	private int npkCnt;
+	// PK values of the record being written, in the order the version statements bind them.
+	private Object[] pkVals;
 	
 	private Object readVal(int pos, InputStream is) throws Exception {
 		return snap.isBinaryCol(pos) ? (Object)SqliteUtils.readBytes(is)
@@ -39,48 +41,40 @@
 			stmt.bindBytes(pos + 1, (byte[])v);
 	}
 	
-	// Set priority 1 and the record's versions for the row identified by the PK in r.buf.
-	private void updVer(Record r, int type) throws Exception {
-		// Version statements sit at slots 3 to 5, one per DML type 0 to 2; the type given, not the
-		// record's, picks the slot.
-		int i = 3 + type;
-		DBStatement vs = stmt[i];
-		if (vs == null) {
+	// Return the statement for slot i, creating it on first use and resetting it on reuse.
+	// DML statements sit at slots 0 to 2 and version statements at slots 3 to 5, one per DML type.
+	private DBStatement getStmt(int i) throws Exception {
+		DBStatement s = stmt[i];
+		if (s == null) {
 			stmt[i] = conn.createStatement(snap.makeUpdStmt(i));
-			vs = stmt[i];
-		}
-		
-		// Access the PK from the incoming r.buf.
-		ByteArrayInputStream is = new ByteArrayInputStream(r.buf, 0, r.length);
-		if (is.skip(colStSize) != colStSize)
-			throw new SqliteException(INVALID_RECORD, snap.name);
-		
-		int j = 0;
-		for (i = 0; i < snap.cols.length; i++) {
-			if (SqliteUtils.getColState(r.buf, i) == SqliteUtils.CS_VAL) {
-				Object val = readVal(i, is);
-				if (val == null)
-					throw new SqliteException(INVALID_RECORD, snap.name);
-				
-				if (snap.isPKCol(i)) {
-					// On the UPDATE statement the three version values come first, so the PK binds
-					// start after VER_COL_CNT; otherwise the PK binds come first.
-					bindVal(vs, (type == Record.UPDATE ? VER_COL_CNT : 0) + j, val);
-					if (++j >= pkCnt)
-						break;
-				}
-			}
-		}
-		
-		// The version binds follow the PK for inserts and deletes, and come first for updates.
-		int npkOff = (type == Record.UPDATE) ? 0 : pkCnt;
-		// Priority is always written as 1 with the record's server and client versions.
-		vs.bindInt(npkOff + 1, 1);
-		vs.bindInt(npkOff + 2, r.svrVer);
-		vs.bindInt(npkOff + 3, r.cliVer);
-		
-		if (vs.executeUpdate() == 0)
-			throw new SqliteException(INTERNAL_ERROR);
+			s = stmt[i];
+		}
+		else
+			s.reset(true);
+		
+		return s;
+	}
+	
+	// Bind the PK values held in pkVals and, except for deletes, priority 1 and the record's
+	// versions to the version statement vs, then run it. The type given, not the record's, picks
+	// the binding layout. Returns false if no row was affected.
+	private boolean writeVer(DBStatement vs, Record r, int type) throws Exception {
+		// On the UPDATE statement the three version values come first, so the PK binds start
+		// after VER_COL_CNT; otherwise the PK binds come first.
+		int pkOff = (type == Record.UPDATE) ? VER_COL_CNT : 0;
+		for (int j = 0; j < pkCnt; j++)
+			bindVal(vs, pkOff + j, pkVals[j]);
+		
+		if (type != Record.DELETE) {
+			// The version binds follow the PK for inserts, and come first for updates.
+			int npkOff = (type == Record.UPDATE) ? 0 : pkCnt;
+			// Priority is always written as 1 with the record's server and client versions.
+			vs.bindInt(npkOff + 1, 1);
+			vs.bindInt(npkOff + 2, r.svrVer);
+			vs.bindInt(npkOff + 3, r.cliVer);
+		}
+		
+		return (vs.executeUpdate() != 0);
 	}
 	
 	SqliteSnapWriter(SqliteSnap snap) throws Exception {
@@ -90,6 +84,9 @@
 		
 		pkCnt = snap.pkCols.size();
 		npkCnt= snap.cols.length - pkCnt;
+		
+		// Allocate the PK value array once; it is refilled by every write.
+		pkVals = new Object[pkCnt];
 		
 		conn = snap.db.conn;
 		
@@ -126,31 +123,14 @@
 	// Write a record. Returns false if no row was affected.
 	public boolean write(Record r) throws PluginException {
 		try {
-			DBStatement s = stmt[r.type];
-			if (s == null) {
-				if ((r.type != Record.INSERT) && (snap.pkCols.size() == 0))
-					throw new SqliteException(SNAP_IS_READONLY_NO_PK, snap.name);
-				
-				stmt[r.type] = conn.createStatement(snap.makeUpdStmt(r.type));
-				s = stmt[r.type];
-			}
-			else
-				s.reset(true);
-			
-			// Lazy init version stmt.
-			DBStatement vs = null;
-			
-			if (!snap.readOnly) {
-				// Version statement for the same DML type.
-				int i = 3 + r.type;
-				vs = stmt[i];
-				if (vs == null) {
-					stmt[i] = conn.createStatement(snap.makeUpdStmt(i));
-					vs = stmt[i];
-				}
-				else
-					vs.reset(true);
-			}
+			// Updates and deletes locate the row by its PK.
+			if ((r.type != Record.INSERT) && (pkCnt == 0))
+				throw new SqliteException(SNAP_IS_READONLY_NO_PK, snap.name);
+			
+			DBStatement s = getStmt(r.type);
+			
+			// Version statement for the same DML type; none for read-only snapshots.
+			DBStatement vs = snap.readOnly ? null : getStmt(3 + r.type);
 			
 			ByteArrayInputStream is = new ByteArrayInputStream(r.buf, 0, r.length);
 			if (is.skip(colStSize) != colStSize)
@@ -163,7 +143,7 @@
 			DBBlob bl;
 			
 			int b = 0; // blobs and r.blobCnt
-			int j = 0; // PK pos for CS_VAL
+			int j = 0; // PK pos in pkVals
 			int k = 0; // binding pos
 			
 			for (int n=0; n < cnt; n++) {
@@ -212,12 +192,9 @@
 					else
 						bindVal(s, k, v);
 					
-					if (isPK) {
-						if (vs != null)
-							bindVal(vs, (r.type == Record.UPDATE) ? (VER_COL_CNT + j) : j, v);
-						
-						j++;
-					}
+					// Keep the PK value for the version statement, bound once the row is written.
+					if (isPK)
+						pkVals[j++] = v;
 				}
 				
 				// For updates, PK columns are bound separately, so k skips them.
@@ -236,20 +213,14 @@
 			}
 			
 			if (vs != null) {
-				if (r.type != Record.DELETE) {
-					int npkOff = (r.type == Record.UPDATE) ? 0 : pkCnt;
-					vs.bindInt(npkOff + 1, 1);
-					vs.bindInt(npkOff + 2, r.svrVer);
-					vs.bindInt(npkOff + 3, r.cliVer);
-				}
-				
-				// If no version row exists for an update, fall back to updVer with INSERT, which
-				// inserts it.
-				if (vs.executeUpdate() == 0) {
+				// If no version row exists for an update, fall back to the INSERT version
+				// statement, which inserts it with the PK values already collected.
+				if (!writeVer(vs, r, r.type)) {
 					Debug.check(r.type != Record.INSERT);
 					
-					if (r.type != Record.DELETE)
-						updVer(r, Record.INSERT);
+					if ((r.type != Record.DELETE)
+						&& !writeVer(getStmt(3 + Record.INSERT), r, Record.INSERT))
+						throw new SqliteException(INTERNAL_ERROR);
 				}
 			}
 		}
